The course player always runs on through the whole play list: when a lesson ends, the next one starts, and playback only stops after the last lesson. Listeners who fall asleep to a course, or who want to hear just one lesson a day, have no way to say "stop after this lesson" or "stop after the next few". Callers should be able to set how many lessons may still finish before playback stops on its own. When it stops this way, the player should be left ready on the following lesson, remembered for resuming, so that the play button continues the course from there.

Today the end of a lesson is handled in one place, onLessonComplete. It drops the publish callback, saves a progress of 0, works out playListComplete as playPosition + 1 >= audioList.size(), reports the completion to every target, and then either resets the MediaPlayer and goes idle (last lesson) or calls play(playPosition + 1). There is no third way out: a caller reacting to onPlayerCompletionListener is told before play(playPosition + 1) runs, so stopping the player there is undone at once when the next lesson starts, and nothing can end playback at a lesson boundary. That is the gap.

I want a countdown rather than a plain on/off flag, because "stop after this lesson" is simply a count of 1, and "stop after three lessons" comes at no extra cost. The state is one int field, lessonsBeforeStop, where 0 means the list runs on as it does now. A public setter takes the count, clamping anything negative to 0, and a getter lets the mini player bar or a course page show how many lessons are left. The count covers the lesson now loaded, since that is what a "stop after this one" button means; if the player is idle, the next lesson to play is the first one counted.

The countdown decreases only in onLessonComplete, before the listeners are told, so a listener that reads the remaining count in onPlayerCompletionListener already sees the lesson as counted. When it reaches 0 there, the lesson that just ended was the last one asked for. The list-complete branch keeps its precedence: if the final lesson of the list is also the final counted one, the player goes idle exactly as before, isPlayListComplet() turns true, and I set the counter to 0 so that no leftover count carries into the next course.

For an early stop I reset the MediaPlayer, set the state to idle and move playPosition to the following lesson. I thought about leaving the position on the lesson that just ended, but then playPause, which calls play(playPosition) from idle, would replay the lesson the listener has just heard in full. Moving forward also matches what the class already remembers for resuming: a finished lesson saves progress 0, and I save the next lesson's id with Preferences.saveLastPlayingLessonId, so a later resume starts that lesson from its beginning. Listeners then get onChange with the next lesson followed by onPlayerPause, the same pair the error path in play() sends when a lesson cannot load, so screens that already show a stopped lesson need nothing new. The early stop leaves playListComplete false, which it already is on that branch, because the list has not been played to its end.

Take a list of three lessons with lesson 0 playing and a count of 1. Under the present lines, lesson 0 ends, playListComplete is false since 0 + 1 >= 3 does not hold, and play(1) starts lesson 1. Under the new lines, the counter drops from 1 to 0, the player goes idle, playPosition becomes 1, lesson 1's id is saved, getPlayMusic() returns lesson 1, and isIdle() is true; one press of playPause then calls play(1).

A second case is the same list with lesson 1 playing and a count of 2. Lesson 1 ends, the counter drops to 1, and play(2) runs as today. Lesson 2 ends, the counter drops to 0, but 2 + 1 >= 3 holds, so the existing list-complete branch runs: idle, isPlayListComplet() true, playPosition still 2, and the counter stays at 0. The result matches the present behaviour exactly, which is right, since the list ran out at the same moment.

Pausing, stopPlayer, a seek or an error does not touch the counter; the countdown is about lessons heard to their end, and a paused lesson resumed later still counts. Playing another lesson through play() leaves it alone too, so a listener who sets "stop after this lesson" and then taps a different lesson stops after that one. clearAudioList does reset it, because emptying the play list ends that course and a count set for it means nothing for the next. Its comment needs to say so.

Nothing here changes what callers get today: with the counter at its default of 0, onLessonComplete takes the same two branches in the same order with the same callbacks, and no stored preference changes format. The only stored effect of the new branch is an earlier save of a lesson id that play() would have saved a moment later anyway. The class comment, which promises that the next lesson always starts, has to mention the countdown, and the field and the two new methods need short comments in the file's style.

A test should pin down three things: a count of 1 leaves the player idle on the following lesson with isPlayListComplet() false; a count that reaches 0 on the last lesson behaves exactly like today's list end and leaves the counter at 0; and clearAudioList brings the counter back to 0. The existing assertions that only check isPlaying, isPreparing or isIdle are unaffected, since the default count changes nothing.

@@ -16,7 +16,9 @@
  * screen (the course pages, the mini player bar, PlayService). It moves between idle, preparing,
  * playing and paused, tells its listeners of every change, and remembers the lesson and position
  * last played in Preferences so a course can be resumed. When a lesson ends the next one in the
- * list starts; after the last one the player goes idle and isPlayListComplet() turns true.
+ * list starts; after the last one the player goes idle and isPlayListComplet() turns true. A
+ * caller may also ask it to stop once a number of lessons have ended; it then goes idle with the
+ * following lesson at the play position, ready for the play button.
  */
 public class AudioPlayer {
 
@@ -38,6 +40,10 @@
     private int playPosition;
     private int seekOnPrepared;
     private boolean playListComplete;
+    /**
+     * Lessons still to end before playback stops on its own; 0 runs on to the end of the list.
+     */
+    private int lessonsBeforeStop;
 
     private final Runnable publish = new Runnable() {
         @Override
@@ -86,12 +92,13 @@
     }
 
     /**
-     * Stops playback and empties the play list.
+     * Stops playback, empties the play list and drops any pending stop after lessons.
      */
     public void clearAudioList() {
         stopPlayer();
         audioList.clear();
         playPosition = 0;
+        lessonsBeforeStop = 0;
     }
 
     /**
@@ -254,6 +261,22 @@
         return playListComplete;
     }
 
+    /**
+     * Stops playback on its own once count more lessons have played to their end, counting the
+     * lesson now loaded; the play position then rests on the following lesson, so the play button
+     * goes on from there. 0 (or less) lets the play list run on to its end, as it does by default.
+     */
+    public void setStopAfterLessons(int count) {
+        lessonsBeforeStop = Math.max(count, 0);
+    }
+
+    /**
+     * Lessons still to end before playback stops on its own; 0 when it runs on to the list's end.
+     */
+    public int getLessonsBeforeStop() {
+        return lessonsBeforeStop;
+    }
+
     private MediaPlayer mediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -301,16 +324,34 @@
         // A finished lesson resumes from its start next time.
         Preferences.saveLastPlayingProgress(0);
         playListComplete = playPosition + 1 >= audioList.size();
+        boolean stopHere = false;
+        if (lessonsBeforeStop > 0) {
+            lessonsBeforeStop--;
+            stopHere = lessonsBeforeStop == 0;
+        }
         OnPlayerEventListener reporter = listeners.isEmpty() ? null : listeners.get(0);
         for (OnPlayerEventListener listener : targets()) {
             listener.onPlayerCompletionListener(music, reporter);
         }
         if (playListComplete) {
+            // The end of the list ends any countdown as well.
+            lessonsBeforeStop = 0;
             mediaPlayer.reset();
             state = STATE_IDLE;
             for (OnPlayerEventListener listener : targets()) {
                 listener.onPlayerPause();
             }
+        } else if (stopHere) {
+            // Stop here, but leave the next lesson ready so the course goes on from there.
+            mediaPlayer.reset();
+            state = STATE_IDLE;
+            playPosition++;
+            LessonListBean next = audioList.get(playPosition);
+            Preferences.saveLastPlayingLessonId(next.lessonId);
+            for (OnPlayerEventListener listener : targets()) {
+                listener.onChange(next);
+                listener.onPlayerPause();
+            }
         } else {
             play(playPosition + 1);
         }
